The wait before a new SMS code can be requested is fixed at 60 seconds inside the view model, so a screen that needs a longer or shorter wait cannot choose one. The length should be settable when the view model is created, and existing screens should keep 60 seconds.

Today, when the captcha callback reports a "send_captcha" success, `getCaptcha` sets `countdown = 60` and schedules a `Timer` tick every 1000 ms. Each tick decrements `countdown`, and the tick that brings it below 1 cancels the timer, re-enables the button and restores the get_captcha label. So the first label is "60s后重试", and the button comes back about 60 seconds later. The 60 is a literal in the callback, so the only way to change the wait is to edit the class itself.

I want the length to be a constructor argument. `LoginActivity` builds the view model with `new LoginViewModel(this)`. I will keep that constructor and have it delegate to a new `LoginViewModel(Activity, int)` with a `DEFAULT_CAPTCHA_INTERVAL` of 60, so that call still gets a 60-second wait. I prefer this to a setter. The wait is a property of the screen rather than something that changes at runtime. A setter could also be called in the middle of a countdown, which raises the question of whether the running countdown should follow the new value. Reading the length once in the constructor avoids that question. The callback then starts from `captchaInterval` in place of the literal.

Edge cases: a value below 1 would show "0s后重试" or a negative label for a second and then end. So the constructor falls back to the default for anything below 1. Nothing else about the ticking changes: the 1000 ms delay and period, the `< 1` check and the restore path stay as they are. Two comments state a fixed 60 seconds, the class header and the note on the tick schedule, so both need rewording.

Examples: `new LoginViewModel(this)` still shows "60s后重试" after a successful send, and the button re-enables after about 60 ticks, as it does now. `new LoginViewModel(this, 90)` would show "90s后重试" and re-enable after about 90 seconds, where today it is always 60. `new LoginViewModel(this, 0)` gives 60. A test should check the first label for the default constructor, for an explicit 90, and for 0.

@@ -2,8 +2,8 @@
  * Backs a phone login screen through data binding: account and password are bindable fields, and
  * captcha is the label on the code button rather than a code. loginClick and getCaptcha check the
  * input and hand it to UserRequest, with callbacks that re-enable the clicked view. After a code
- * is sent, a Timer rewrites the button label each second for a 60-second countdown; the timer is
- * kept in a field so cancelTimer can stop it.
+ * is sent, a Timer rewrites the button label each second for a countdown (60 seconds unless the
+ * activity passes another length); the timer is kept in a field so cancelTimer can stop it.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -35,16 +35,27 @@
     private Timer timer;
     private int countdown;
 
+    private static final int DEFAULT_CAPTCHA_INTERVAL = 60;
+    private int captchaInterval;
+
     /**
      * captcha starts as the get_captcha string, which is also what the countdown restores when it
-     * ends.
+     * ends. The countdown after a code is sent lasts 60 seconds.
      */
     public LoginViewModel(Activity activity) {
+        this(activity, DEFAULT_CAPTCHA_INTERVAL);
+    }
+
+    /**
+     * Same as above, but the countdown lasts captchaInterval seconds; values below 1 fall back to 60.
+     */
+    public LoginViewModel(Activity activity, int captchaInterval) {
         this.account = "";
         this.password = "";
         this.captcha = "";
         this.activity = activity;
         this.captcha = this.activity.getResources().getString(R.string.get_captcha);
+        this.captchaInterval = captchaInterval < 1 ? DEFAULT_CAPTCHA_INTERVAL : captchaInterval;
     }
 
     public void setAccount(String account) {
@@ -155,11 +166,11 @@
                     // button disabled.
                     if (tag.equals("send_captcha")) {
                         timer = new Timer();
-                        countdown = 60;
+                        countdown = captchaInterval;
                         setCaptcha(String.valueOf(countdown) + "s后重试");
                         // First tick after 1000 ms, then every 1000 ms: 60 becomes 59, and so on;
                         // the tick that reaches 0 cancels the timer, re-enables the button and
-                        // restores the label, about 60 seconds after the send.
+                        // restores the label, about captchaInterval seconds after the send.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
